When the server's student list contains even one element in Resultado that is not a JSON object, such as a stray null, the whole response is rejected. The caller gets only an onError and none of the valid students. Screens that just need to show whoever can be read should be able to ask for a lenient mode instead. In that mode unreadable elements are left out and the rest of the list is delivered. The current strict behaviour must stay the default, so existing callers see no difference.

Today the success branch of onResponse fetches the Resultado array and, for each index, calls getJSONObject(i). It then builds a Student from twelve keys read through the ApiRequests optional helpers. Those helpers already make a missing field harmless. An element that is not an object at all is a different matter. getJSONObject throws a JSONException, the surrounding catch turns it into callback.onError(e.toString()), and any students already parsed are thrown away. A single null in the middle of a long class list therefore blanks the whole screen.

The strict behaviour is not wrong in itself. A caller that treats a malformed response as a server fault may want exactly that. So I don't want to change what happens by default. I want an opt-in way to tolerate bad elements. SectionSelectListener builds the callback with the single-argument constructor. That constructor must keep compiling and keep meaning "strict". It will delegate to a new two-argument constructor with false, and the flag is stored as a public final boolean skipInvalidEntries next to the existing public final callback field, matching how this class exposes its state.

Inside the loop, lenient mode uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null both for JSONObject.NULL and for anything that is not an object, such as a number or a nested array. A null result means the element is counted and the loop moves on. In strict mode the existing getJSONObject call stays, so the exception path and the message passed to onError are unchanged. I prefer this to wrapping each iteration in its own try/catch. The mapping of the twelve fields can't throw here anyway, because every read goes through the optional helpers. So the only failure worth tolerating is the element itself not being an object, and optJSONObject says that directly without using exceptions for control flow.

I considered also making a missing or non-array Resultado lenient. That is a different situation, though. It means the response as a whole doesn't have the expected shape, not that one student entry is damaged. The Exito check and getJSONArray("Resultado") keep failing through onError as they do now.

Silently dropping data makes debugging harder, so lenient mode keeps a count of skipped elements. If it is above zero, the count goes to Log.w under the same getStudents tag already used for the raw response dump. That way the full response and the note about what was dropped sit next to each other in the log. Nothing about the count reaches the TaskCallback. onSuccess still receives just the list, because changing that signature would ripple into every TaskCallback user.

Two comments need to follow. The header promises that each Resultado element is mapped in order. That stays true in strict mode, but I'll add a sentence saying a non-object element fails the whole response unless the callback is built to skip such elements. The comment before onSuccess says an empty Resultado array still reaches onSuccess as an empty list. In lenient mode, an array whose elements were all skipped does too, and the comment should say so.

For a concrete case, take a Resultado of an object for student A, then null, then an object for student B, with Exito "true". Today, and in strict mode afterwards, the loop maps A and then getJSONObject(1) throws. The caller gets onError with the exception text and no list. In lenient mode A is mapped, index 1 is skipped with skipped becoming 1, and B is mapped. onSuccess receives a two-element list in server order, and "Skipped 1 invalid entries in Resultado" is logged. A Resultado of [null] alone gives onError in strict mode and an empty list via onSuccess in lenient mode.

A test should pin down several things. The single-argument constructor still reports onError for the mixed array. The lenient constructor returns exactly the valid students in their original order. A fully valid array yields identical lists in both modes. Exito "false" still routes Mensaje to onError regardless of the flag. The error listener path is untouched, so 401 handling needs no new cases.

@@ -2,7 +2,8 @@
  * Parses a server list response into Student objects and passes the list to a TaskCallback, or
  * reports onError or onUnauthorized. On success the whole response is first written to the debug
  * log, and then each Resultado element is mapped in order. Fields are read through the ApiRequests
- * optional helpers, so a missing field is not an error by itself.
+ * optional helpers, so a missing field is not an error by itself. An element that is not an object
+ * fails the whole response unless the callback is built to skip such elements.
  */
 package remote.callbacks;
 
@@ -27,8 +28,17 @@
 
     public final TaskCallback callback;
 
+    // When true, Resultado elements that are not JSON objects are skipped instead of
+    // failing the whole response with onError.
+    public final boolean skipInvalidEntries;
+
     public StudentListCallback(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    public StudentListCallback(TaskCallback callback, boolean skipInvalidEntries) {
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -42,9 +52,21 @@
                 Log.d("getStudents", response.toString());
                 List<Student> studentList = new ArrayList<>();
                 JSONArray studentArray = response.getJSONArray("Resultado");
+                int skipped = 0;
 
                 for (int i = 0; i < studentArray.length(); i++) {
-                    JSONObject c = studentArray.getJSONObject(i);
+                    JSONObject c;
+                    if (skipInvalidEntries) {
+                        // In lenient mode an element that is not an object (including null)
+                        // is left out instead of failing the whole list.
+                        c = studentArray.optJSONObject(i);
+                        if (c == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        c = studentArray.getJSONObject(i);
+                    }
 
                     // Uses the same twelve keys, in the same order, as the single BehaviorDetails
                     // mapping, one Student per array element.
@@ -65,7 +87,12 @@
                     studentList.add(student);
                 }
 
-                // An empty Resultado array still reaches onSuccess, as an empty list.
+                if (skipped > 0) {
+                    Log.w("getStudents", "Skipped " + skipped + " invalid entries in Resultado");
+                }
+
+                // An empty Resultado array still reaches onSuccess, as an empty list; in lenient
+                // mode so does an array whose elements were all skipped.
                 callback.onSuccess(studentList);
             } else {
                 callback.onError(response.getString("Mensaje"));
